When the about dialog's view is torn down, the fragment clears its own view references, but nothing else bound through its component scope is told. Those components keep pointing at views from the destroyed hierarchy until the next view is created, which leaks the old layout and invites stale updates.

Teardown should reach every bound component the same way view creation does, so all of them drop their views together. Binding the about screen when no view is present must also be harmless: it should leave the version field empty and not try to refresh the text.

Today the fragment's dispatcher, a ComponentScope, hears about the view only once. onViewCreated calls super and then dispatcher.notifyViewChanged(this), passing the fragment as the ViewFinder. Since onCreate registers the fragment into that same scope through ComponentScope.register while the dispatcher is current, the notification probably ends in bindViews on the fragment and on anything else registered there. bindViews looks up R.id.aboutVersion through the finder, stores it in versionView and calls updateVersionText.

onDestroyView is lopsided in comparison. It calls super.onDestroyView, nulls rootView and versionView, and stops there. The fragment's own fields are clean, but any other Bindable in the scope that grabbed views during the earlier bindViews pass still holds them. Those objects hang on to a detached hierarchy, and through it probably the context that inflated it, until onCreateView and onViewCreated run again, if they ever do. Anything that touches those views in between works on views that are no longer shown.

The remedy follows from what the class already has. internalFindViewById returns null whenever rootView is null, and its comment says lookups after onDestroyView return null instead of throwing. If onDestroyView sends the same notifyViewChanged(this) once rootView is cleared, every bound component runs its normal bindViews and gets null for each lookup. That is exactly "no view". No second notification path or separate unbind contract is needed. The dispatcher already knows how to tell components that the view changed, and "it went away" is one such change.

I also considered having onDestroyView walk the dependencies map and clear things there. But that map holds instances keyed by class for putInstance and getInstance, not view bindings, and the fragment has no list of which components hold views. Only the dispatcher knows its registrants, so it has to be the one to broadcast.

Sending that notification makes the fragment's own bindViews run against a finder with no root. At present it would store null in versionView and call updateVersionText regardless. That method comes from AboutDialogFragment and probably writes into versionView, so it would most likely dereference null in the middle of teardown. bindViews therefore has to refresh the text only when the lookup actually found a view. The assignment stays unconditional, so versionView still ends up null in that case, which is what onDestroyView wants. The existing this.versionView = null line in onDestroyView becomes redundant, but I keep it. It states the intent plainly and does not depend on the dispatcher calling back into this fragment.

The order inside onDestroyView matters. The notification has to come after rootView is cleared, or internalFindViewById would still search the old tree and components would rebind to the very views being dropped. super.onDestroyView stays first, as it is now. The comment on internalFindViewById should then say that the teardown notification depends on this null return, so nobody later makes it throw.

Take the first example: a normal show. onCreateView sets rootView to the superclass's view, or to the inflated about layout when the superclass supplies none, and onViewCreated notifies the scope. bindViews finds the TextView, stores it and calls updateVersionText. That is the same before and after this change. Now the second example: the view is destroyed. Today rootView and versionView become null and nothing else happens, so other components keep their references. With the change, rootView is null when notifyViewChanged(this) runs, every lookup returns null, versionView stays null and updateVersionText is skipped. Other components drop their views through their own bindViews.

A test should drive the fragment through create, view created and destroy view with a second Bindable registered in the same scope. That component should get a non-null view on the first pass and null after teardown, with no exception from updateVersionText. A direct call to bindViews with a finder that returns null for every id should leave versionView null and not touch the version text. Callers that build the fragment through ArgsFragmentFactory2 with new AboutFragment() see no difference. Construction, onCreate's scope swap and view creation behave as before.

@@ -39,7 +39,8 @@
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         // rootView is null before onCreateView and after onDestroyView, so lookups then return
-        // null instead of throwing.
+        // null instead of throwing. onDestroyView relies on this: it notifies the dispatcher
+        // after clearing rootView so bound components rebind to no view at all.
         if (this.rootView == null) {
             return null;
         }
@@ -58,7 +59,11 @@
     @Override
     public void bindViews(ViewFinder viewFinder) {
         this.versionView = (TextView) viewFinder.internalFindViewById(R.id.aboutVersion);
-        updateVersionText();
+        // The finder yields null while no view exists (for example during onDestroyView), and
+        // then there is no version text to refresh.
+        if (this.versionView != null) {
+            updateVersionText();
+        }
     }
 
     @Override
@@ -86,6 +91,9 @@
         super.onDestroyView();
         this.rootView = null;
         this.versionView = null;
+        // Components bound through the dispatcher still hold views from the destroyed hierarchy.
+        // Notifying while rootView is null makes every lookup return null, so they drop them too.
+        this.dispatcher.notifyViewChanged(this);
     }
 
     @Override
